The contact-us tests are too lenient. When CALL_PHONE is granted, the test only looks at one started activity. It would still pass if the screen also asked for the permission or started a second activity. Nothing covers backing out of the confirm dialog, so a dial on cancel would go unnoticed. The tests should pin down that granted means one call and no request, and that cancelling dials nothing.

The `confirmCall` helper opens `AboutActivity` and clicks the contact row. It takes the latest `ShadowAlertDialog`, checks the phone number message, presses the positive button and idles the main looper. `confirmedCallDialsWithPermission` grants CALL_PHONE first, then consumes one intent with `getNextStartedActivity()` and checks its action and data. That is the whole check. If the confirm path asked for CALL_PHONE anyway, Robolectric would record a request and queue a REQUEST_PERMISSIONS activity next to the call. The test could still consume the ACTION_CALL intent and pass. A confirm path that started the call twice would also pass.

The permission-less test is already strict. It asserts the requested permissions and takes the queued permission activity. It then asserts the queue is empty, so a stray dial there would fail it. The granted case deserves the same shape. After the call intent is taken, it should assert that `getLastRequestedPermission()` is null and that `getNextStartedActivity()` returns null. Nothing is loosened. Today, a granted run that also requests the permission leaves a recorded request and a second queued intent. With the stricter asserts, either one makes the test fail rather than pass.

The second gap is that the dialog is only ever confirmed. A user who cancels must not end up dialling, but no test drives that path. I want to reuse the dialog lookup rather than copy it. So I am splitting `confirmCall` into a helper that clicks the row, checks the dialog and returns it, and a `confirmCall` that presses the positive button on it. The helper also asserts `isShowing()`. The latest dialog would otherwise be whatever Robolectric last recorded, even one that never actually came up. For the cancel test I use `dialog.cancel()` instead of a negative button. It covers back-press and outside-touch dismissal, and it does not depend on how the cancel button is wired.

In the cancel test I grant CALL_PHONE first. If cancelling wrongly reached the dial code, it would then start ACTION_CALL directly and show up in the queue, instead of hiding behind a permission request. After idling the main looper, the test asserts that no permission was requested and no activity was started. The permission-less test already shows that `open` leaves nothing queued on the About activity. So an empty queue really means nothing happened after the dialog.

`confirmedCallWithoutPermissionAsksForIt` keeps calling `confirmCall()` unchanged and behaves as before. Its asserts stay as they are. No new imports are needed, because `assertNull`, `assertTrue` and `Looper` are already imported.

@@ -27,13 +27,19 @@
 
 public class AboutTest extends AppTestBase {
 
+    // 点“联系我们”，弹出确认框
+    private AlertDialog showCallDialog(AboutActivity about) {
+        about.findViewById(R.id.rela_call_phone).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("010-00000000", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     // 点“联系我们”，确认拨打
     private AboutActivity confirmCall() {
         AboutActivity about = open(AboutActivity.class);
-        about.findViewById(R.id.rela_call_phone).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("010-00000000", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showCallDialog(about).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs posted main-looper work so whatever the positive button schedules happens before
         // the caller inspects started activities.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,9 +60,24 @@
     public void confirmedCallDialsWithPermission() {
         // Granted before the dialog so the confirm path can start ACTION_CALL directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Intent call = shadowOf(confirmCall()).getNextStartedActivity();
+        AboutActivity about = confirmCall();
+        Intent call = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-00000000", call.getDataString());
+        // With the permission already held nothing is requested and the call is the only activity started.
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCallDialsNothing() {
+        // Granted so that a wrong dial after cancelling would show up directly as ACTION_CALL.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AboutActivity about = open(AboutActivity.class);
+        showCallDialog(about).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
